The "ClassName[line]" text for a stack frame is built separately in the caller-location method and the stack-trace method, so the two can drift apart. The stack-trace method also grows its result by repeated string concatenation. Both should share one frame format and produce exactly the same text as today.

Right now getCallerLocation takes frame 3 of the current thread's stack and returns frame.getClassName() + "[" + frame.getLineNumber() + "]". getStackTrace walks from index 3 to the end and appends "\t" + the same class-and-bracketed-line expression + "\n" for each frame, onto a String that starts as "\n". The frame format is written out twice, once per method. A change to one, such as adding the method name, would silently leave the other behind. The log messages that print getStackTrace output would then read differently from caller locations. The += on a String inside the loop also copies the accumulated text on every frame, which is clumsy for deep stacks.

I'll move the frame rendering into one private static helper that takes a StackTraceElement and returns the class name with the line number in brackets. Both methods will call it, and getStackTrace will build its text with a StringBuilder. I'm keeping it private and using it only for formatting, not for capturing the stack. The index 3 in both methods counts frames relative to where Thread.getStackTrace is called. A helper that captured the stack itself would add a frame and shift that offset. Because frames are captured before the helper is invoked, the extra call depth has no effect on which frames are chosen, and the existing comments about index 3 stay true.

Take a stack whose frames from index 3 on are Foo at line 12 and Bar at line 40. getStackTrace returns "\n\tFoo[12]\n\tBar[40]\n" both now and afterwards, and getCallerLocation returns "Foo[12]" in both cases. With three or fewer frames, the loop never runs and the result is just "\n" under either form. Callers pass getStackTrace straight into logger.error arguments, so the exact text matters, and it stays byte-for-byte the same.

A test should call getCallerLocation from a known method and check that it yields the class name of that method's caller followed by the line that called it in brackets. It should also check that getStackTrace output starts with "\n" and that every later line starts with a tab, ends in a newline and matches the Name[number] shape.

@@ -76,18 +76,22 @@
     public static String getCallerLocation() {
         // Index 3 skips Thread.getStackTrace, this method and its direct caller.
         StackTraceElement frame = Thread.currentThread().getStackTrace()[3];
+        return formatFrame(frame);
+    }
+
+    // Renders a frame as its class name followed by the line number in brackets, e.g. "Foo[42]".
+    private static String formatFrame(StackTraceElement frame) {
         return frame.getClassName() + "[" + frame.getLineNumber() + "]";
     }
 
     public static String getStackTrace() {
         StackTraceElement[] frames = Thread.currentThread().getStackTrace();
-        String result = "\n";
+        StringBuilder result = new StringBuilder("\n");
         // Starting at 3 drops Thread.getStackTrace, this method and its caller, then lists the
         // frames further out.
         for (int i = 3; i < frames.length; i++) {
-            StackTraceElement frame = frames[i];
-            result += ("\t" + frame.getClassName() + "[" + frame.getLineNumber() + "]\n");
+            result.append('\t').append(formatFrame(frames[i])).append('\n');
         }
-        return result;
+        return result.toString();
     }
 }
